A continuous delivery profile can be saved and passed around while its binary repository, CI server or version control system is still unset, or while its studio endpoint is empty. Nothing on the profile says which parts are missing. Code that later uses those parts just dereferences them and fails with a bare NullPointerException that names nothing.

The profile should be able to say which of its four external parts are configured and which are not, treating a blank endpoint as not configured. It should also give a way to refuse a partial profile with an error that names what is missing.

Today the profile is a plain holder. The binary repository, CI server, version control system and studio endpoint each sit in a field with a getter and a setter. The header comment says outright that there are no checks and that object fields stay null until set. Elsewhere in the program the profile's parts are used directly. The introspection code calls `cdp.getBinaryRepository().setPassword(...)` and `cdp.getCiServer().setPassword(...)`, and the resource configurer reads `model.getVersionControlSystem().getPassword()` and `model.getStudioEndpoint()`. When any of the three object parts was never set, the first caller to dereference it gets a NullPointerException. That exception carries no hint of which profile or which part was at fault.

The profile is the natural owner of this knowledge. It is the one object that holds all four parts, so it should also be able to say which of them are present. I want three abilities. The first asks whether one named part is configured. The second lists every part that is still missing. The third throws a descriptive exception when the profile is incomplete. To name the parts I add a small nested enum, `Component`, with `BINARY_REPOSITORY`, `CI_SERVER`, `VERSION_CONTROL_SYSTEM` and `STUDIO_ENDPOINT`. The enum sits inside the profile because it only means something in relation to these fields.

I considered giving each part its own boolean query, such as "has binary repository" and "has CI server". That would need four near-identical methods, and every caller that wants an error message would have to stitch the names together by hand. A single `isConfigured(Component)` built on a switch, plus a `missingComponents()` that loops over `Component.values()`, keeps the mapping from part to field in one place. If a part is ever added, the enum and the switch are the only places that need it. `missingComponents()` collects into an `EnumSet`, so the order is always declaration order and the message is stable. It returns the set wrapped in `Collections.unmodifiableSet` so callers cannot mistake it for live state.

Naming needs care. The profile is very probably turned into JSON for the REST layer and mapped by the persistence transformer. A no-argument method named like a bean getter, such as `getMissingComponents()` or `isComplete()`, would probably be picked up by a serializer as a new property, and that would quietly change the JSON the service returns. So the list method is `missingComponents()`, and the overall query is `hasAllComponents()`. Neither looks like a bean accessor. `isConfigured(Component)` takes a parameter, so it cannot be taken for a getter. The enforcing method is `requireAllComponents()`. It returns nothing and throws `IllegalStateException` with the profile's name from `getName()` and the missing set. `IllegalStateException` fits because the fault is in the object's state, not in an argument.

The studio endpoint is the one part that is a String rather than an object. A null endpoint is clearly missing, but so is an empty or whitespace-only one, since the configurer builds URLs from it. So the endpoint counts as configured only when it is non-null and `trim()` leaves it non-empty. The other three parts count as configured whenever they are non-null. Their inner fields, such as versions or passwords, are not this class's concern. The switch has a `default` branch returning false. That branch only satisfies the compiler, because every constant is handled. A null component passed to `isConfigured` throws a NullPointerException from the switch itself, which is the normal behaviour for an enum switch, and I leave it that way.

Take an example. Suppose the binary repository and CI server are set, the version control system is null and the studio endpoint is "  ". Under the present lines there is no way to ask the profile anything, and a caller that reads `getVersionControlSystem().getPassword()` throws a NullPointerException. Under the new lines, `missingComponents()` returns [VERSION_CONTROL_SYSTEM, STUDIO_ENDPOINT] and `hasAllComponents()` returns false. `requireAllComponents()` throws an IllegalStateException whose message is "Continuous delivery profile " followed by the name, then " is missing [VERSION_CONTROL_SYSTEM, STUDIO_ENDPOINT]". For a freshly constructed profile, all four constants come back, because every object field starts out null.

Nothing existing changes. The fields, getters, setters, constructor, serialVersionUID and toString all stay as they are. Every line that builds, reads or fills a profile today still compiles and behaves the same. The setters still accept null, so partially built profiles coming out of the transformer keep working. The state field and the post-deploy flag are not parts of the readiness check. The state is a design lifecycle marker, not an external tool, and the flag is a derived convenience. The header comment does need one more sentence describing the new query and the rule for a blank endpoint. Its "no checks" statement about the properties themselves stays true.

The java.util imports for `Collections`, `EnumSet` and `Set` are the only new dependencies. No other file has to change for this to compile. Wiring `requireAllComponents()` into the service or introspection code is a sensible follow-up, but it is a separate decision about when partial profiles should be rejected.

A test should pin down the following. A new profile reports all four parts missing. Setting each part removes exactly that constant. An endpoint of "" or "   " is still reported missing, while "http" style non-blank text is not. The returned set is unmodifiable, and its order matches the enum order. `requireAllComponents()` is silent on a full profile and, on a partial one, throws IllegalStateException whose message contains the profile name and each missing constant.

@@ -3,14 +3,28 @@
  * server and version control system the profile uses, plus a studio endpoint string, a design
  * state and a post-deploy job flag. All of these are plain mutable properties with getters and
  * setters and no checks. Object fields stay null until set, and the flag defaults to false.
+ * The profile can report which of its four external parts (binary repository, CI server, version
+ * control system, studio endpoint) are still unset, a blank endpoint counting as unset, and can
+ * refuse an incomplete profile with an exception naming the missing parts.
  */
 package com.tortara.fusioncloud.release.config.model;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.tortara.fusioncloud.model.Resource;
 import com.tortara.fusioncloud.model.enumr.DesignState;
 
 public class ContinuousDeliveryProfile extends Resource {
 	private static final long serialVersionUID = -8509876543277856511L;
+
+	/**
+	 * The external parts a profile needs before releases can run through it.
+	 */
+	public enum Component {
+		BINARY_REPOSITORY, CI_SERVER, VERSION_CONTROL_SYSTEM, STUDIO_ENDPOINT
+	}
 
 	private DesignState state;
 	
@@ -65,6 +79,33 @@
 	public void setStudioEndpoint(String studioEndpoint) {
 		this.studioEndpoint = studioEndpoint;
 	}
+
+	public boolean isConfigured(Component component) {
+		// A blank studio endpoint is as unusable as a missing one.
+		switch (component) {
+		case BINARY_REPOSITORY:
+			return binaryRepository != null;
+		case CI_SERVER:
+			return ciServer != null;
+		case VERSION_CONTROL_SYSTEM:
+			return versionControlSystem != null;
+		case STUDIO_ENDPOINT:
+			return studioEndpoint != null && !studioEndpoint.trim().isEmpty();
+		default:
+			return false;
+		}
+	}
+
+	public Set<Component> missingComponents() {
+		// Not named as a bean getter so serializers do not expose it as a property.
+		Set<Component> missing = EnumSet.noneOf(Component.class);
+		for (Component component : Component.values()) {
+			if (!isConfigured(component)) {
+				missing.add(component);
+			}
+		}
+		return Collections.unmodifiableSet(missing);
+	}
 	
 	public boolean getPostDeployJobAccessible() {
 		return postDeployJobAccessible;
@@ -72,6 +113,18 @@
 
 	public void setPostDeployJobAccessible(boolean postDeployJobAccessible) {
 		this.postDeployJobAccessible = postDeployJobAccessible;
+	}
+
+	public boolean hasAllComponents() {
+		return missingComponents().isEmpty();
+	}
+
+	public void requireAllComponents() {
+		Set<Component> missing = missingComponents();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Continuous delivery profile " + getName()
+					+ " is missing " + missing);
+		}
 	}
 
 	@Override
